The full page-view message decides whether it is the first page view in several separate steps, so two views published at the same moment can both count as first and both lose their source location. The log entry can also disagree with the message it describes. On top of that, publishing a first view wipes the source location from the record the caller passed in.

Exactly one page view should count as first each time the flag is set, its log entry and message should agree, and the caller's record should come back unchanged.

The weak spot is how `publishPageView` handles the first-view flag. It enters a block synchronized on `state.lock` to read `state.isFirst` for the log entry, leaves it, enters a second one to read the flag again into `isFirstNow`, and if that is true enters a third one to set the flag to false. Each access is properly locked, but the decision as a whole is not. Between any two of those blocks another thread can run, and what the method concluded a moment ago may no longer hold.

The clearest failure is two views at once with the flag set. Say thread A publishes `home` with source `search`, and thread B publishes `album` with source `home`. A reads true into `isFirstNow`, B reads true into its own `isFirstNow`, and then both clear the flag. Both set `pageViewData.from` to null, so both messages go out without any source fields. One flag should cost one message its source, and here it costs two, so the transition from `home` to `album` is lost from the analytics.

The log entry has its own version of the same problem. It uses the first read, while the message depends on the second. If B clears the flag between A's two reads, A logs `page view: home, isFirstPageView: true` and then sends a message that keeps its source. The reverse can happen too, if something sets the flag between the reads. Someone reading the debug log to explain a missing source would be misled by exactly the entry meant to help them.

There is a quieter loss in the last block. It writes false without looking again, so if other code sets the flag to true after `isFirstNow` was read and before the clear, that fresh request disappears. Whether anything sets the flag again while the program runs is something I still have to check, but the state object carries its own lock, so it is probably meant to be shared, and the method should not depend on the answer.

The second problem needs no threads at all. To leave out the source, the method assigns null to `pageViewData.from`, which changes the caller's object as a side effect of publishing it. Take one record for `home` with source `search`, published while the flag is set. Today the record comes back with no source, and publishing that same object again with the flag now false still gives a message without source fields, because the value is gone for good. With the new lines the first message lacks the source, the record still holds `search`, and a second publish sends it.

For the flag I want one step that reads and clears it under a single hold of the lock, and returns what it read. I put that in a small private method, `takeFirstPageView`, so the locked section is easy to see and nothing else gets pulled into it. Of two callers that arrive together, the one that gets the lock first receives true and leaves false behind, and the other receives false. A request to set the flag now lands either wholly before the step, in which case this view uses it, or wholly after, in which case the next one does.

The method calls it once and keeps the answer in a local `isFirstPageView`, used both for the log entry and for the choice of source. The two therefore cannot disagree. The wording of the entry stays `page view: home, isFirstPageView: true`, so anything that searches the debug log for that text still finds it.

I considered holding the lock around the whole method instead. That would also make the decision atomic, but it would keep the lock during logging and message building, and it would make views wait for each other for no benefit. Replacing the flag with an `AtomicBoolean` would be neat as well, but the flag belongs to `FirstPageViewState`, and other code probably reads or writes it under the same lock. Keeping to that lock is the compatible choice.

For the source, I choose the value locally: null when this is the first view, otherwise `pageViewData.from`. Copying the record before changing it would protect the caller too, but it would need a way to copy every field and would have to follow the record as it grows. All the method needs is to ignore one field for one message, and a local does precisely that.

This touches the four blocks that copy the source fields, since each of them reads `pageViewData.from` anew and relied on it having been set to null. If I changed only the first read, the later ones would bring back the source for a first view. So I read the field once and nest the copying under one check of `from` and one check of its `pageLocation`. That also means a message cannot mix parts of two sources if the record is altered while it is being built.

The conditions on the individual fields have to survive that rewrite. The source page instance id is copied whenever its value is non-null, even if empty, while the first, second and third parts are copied only when non-null and non-empty. Consider a source with no page instance id, first part `search`, an empty second part and a null third. Today only `setFromFirst` is called for it, and that is still the case afterwards. A source with an id but no location still yields just the id.

The moment the flag is cleared shifts a little. Today it is cleared after the log call, and now it is cleared just before, because the logged value is the one that was taken. If the log call were to throw, the flag would already be spent. I accept that: the flag is already spent today when building the message fails, and a value taken after logging could differ from the logged one again. Reading the target's first part still comes before the flag is touched, so a record without a target location fails without using it up.

The dispatcher that feeds this class keeps a list of pending events and hands records to both `publishPageView` and `publishNonAuthPageView`. If one record ever goes through the full form first and the non-auth form afterwards, the non-auth message would now carry the source that used to be wiped. That is probably the right result, since the first-view rule concerns the full message, but I still have to check whether that sequence occurs. The comments that describe the flag and the changed record need to be brought in line as well.

A test should set the flag, publish a record with a source, and check that the message has no source fields, that the flag is false, and that the record's `from` is still the same object. Publishing it again should give a message with its source. A second test should start several threads together against one state with the flag set, and require exactly one message without a source and exactly one log entry ending in `true`, both for the same view. A third should pin the partly filled sources, so the nesting cannot drop an id when the location is missing.

@@ -4,8 +4,9 @@
  * target location, the optional source location, the action, the default time zone, recent
  * interaction ids and error descriptions into a generated builder. The full form also adds the
  * scene id, the transition start time and debug metadata. A FirstPageViewState, accessed under its
- * lock, makes the next full page view drop its source location while its flag is set. The
- * constructor subscribes to the given Flowable with a handler that receives this instance.
+ * lock, makes one full page view go out without its source location each time its flag is set.
+ * The records themselves are only read, never changed. The constructor subscribes to the given
+ * Flowable with a handler that receives this instance.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public final LoggerResolver contextResolver;
     public final ArrayList pendingEvents;
     /**
-     * Read and written here only inside blocks synchronized on its lock.
+     * Its flag is read and cleared here only in takeFirstPageView, in one block synchronized on
+     * its lock.
      */
     public final FirstPageViewState state;
     public int sequenceNumber;
@@ -36,6 +38,20 @@
         this.contextResolver = contextResolver;
         this.state = state;
         flowable.subscribe(new EventDispatcher4(this, 8), ErrorConsumer4.handler12);
+    }
+
+    /**
+     * Returns whether the first-view flag is set and clears it in the same locked step. Of several
+     * callers at the same moment only one gets true, and a flag set again afterwards is kept for
+     * the next full page view.
+     */
+    private boolean takeFirstPageView() {
+        final FirstPageViewState state = this.state;
+        synchronized (state.lock) {
+            final boolean isFirst = state.isFirst;
+            state.isFirst = false;
+            return isFirst;
+        }
     }
 
     /**
@@ -137,32 +153,17 @@
 
     /**
      * Builds the full page-view message; its log line reads, for example, "page view: home,
-     * isFirstPageView: true".
+     * isFirstPageView: true". A message logged as the first page view has no source fields, and
+     * every other one keeps its source. The given record is left as it is in both cases.
      */
     public final void publishPageView(final PageViewData pageViewData) {
         final DebugEventLog log = (DebugEventLog) this.contextResolver.resolve(pageViewData.scene);
         final StringBuilder sb = new StringBuilder("page view: ");
         final NavigationLocationWithId to = pageViewData.to;
         final StringBuilder sb2 = sb.append(to.pageLocation.first).append(", isFirstPageView: ");
-        final FirstPageViewState state = this.state;
-        boolean isFirst;
-        synchronized (state.lock) {
-            isFirst = state.isFirst;
-        }
-        log.log("UbiPageViewsProcessor", "transformAndPublishPageView", sb2.append(isFirst).toString());
-        boolean isFirstNow;
-        synchronized (state.lock) {
-            isFirstNow = state.isFirst;
-        }
-        // On the first page view, the caller's pageViewData.from is set to null, so the message
-        // has no source fields and the caller's object changes too. The flag is then cleared so
-        // later views keep their source.
-        if (isFirstNow) {
-            pageViewData.from = null;
-            synchronized (state.lock) {
-                state.isFirst = false;
-            }
-        }
+        // Taken once and used for both the log entry and the message, so the two always agree.
+        final boolean isFirstPageView = takeFirstPageView();
+        log.log("UbiPageViewsProcessor", "transformAndPublishPageView", sb2.append(isFirstPageView).toString());
         final AlarmWarmupLogger publisher = this.publisher;
         final PageViewBuilder builder = UbiExpr2PageView.newBuilder();
         final Identifier pageInstanceId = to.pageInstanceId;
@@ -186,7 +187,10 @@
         if (third != null && third.length() != 0) {
             builder.setThird(third);
         }
-        final NavigationLocationWithId from = pageViewData.from;
+        // The first page view goes out without source fields. The source is only left out of this
+        // message; pageViewData keeps it. Otherwise a missing part or an empty location value
+        // leaves only its own builder field unset.
+        final NavigationLocationWithId from = isFirstPageView ? null : pageViewData.from;
         if (from != null) {
             final Identifier pageInstanceId2 = from.pageInstanceId;
             if (pageInstanceId2 != null) {
@@ -195,34 +199,19 @@
                     builder.setFromPageInstanceId(value2);
                 }
             }
-        }
-        final NavigationLocationWithId from2 = pageViewData.from;
-        if (from2 != null) {
-            final StringTriple pageLocation2 = from2.pageLocation;
+            final StringTriple pageLocation2 = from.pageLocation;
             if (pageLocation2 != null) {
                 final String first2 = pageLocation2.first;
                 if (first2 != null && first2.length() != 0) {
                     builder.setFromFirst(first2);
                 }
-            }
-        }
-        final NavigationLocationWithId from3 = pageViewData.from;
-        if (from3 != null) {
-            final StringTriple pageLocation3 = from3.pageLocation;
-            if (pageLocation3 != null) {
-                final String second3 = pageLocation3.second;
-                if (second3 != null && second3.length() != 0) {
-                    builder.setFromSecond(second3);
-                }
-            }
-        }
-        final NavigationLocationWithId from4 = pageViewData.from;
-        if (from4 != null) {
-            final StringTriple pageLocation4 = from4.pageLocation;
-            if (pageLocation4 != null) {
-                final String third4 = pageLocation4.third;
-                if (third4 != null && third4.length() != 0) {
-                    builder.setFromThird(third4);
+                final String second2 = pageLocation2.second;
+                if (second2 != null && second2.length() != 0) {
+                    builder.setFromSecond(second2);
+                }
+                final String third2 = pageLocation2.third;
+                if (third2 != null && third2.length() != 0) {
+                    builder.setFromThird(third2);
                 }
             }
         }
